Every coloured glass tool tier in the crafting setup is spelled out as sixteen near-identical recipe calls, one per stained glass metadata value. The colour-to-metadata mapping is scattered: the sword run is split, with Red and Purple sitting above the steel recipes, and the pickaxe run starts with metadata 9. That makes a wrong or missing colour hard to spot. The UltimateLeft recipe is also registered twice. I want each tier written so that each metadata value visibly maps to one tool and every recipe is registered only once, with the same craftable results as today.

Today initCraft registers four tiers of coloured glass tools: swords, pickaxes, axes and shovel parts. Each tier is sixteen calls to CraftUtils.addShapedRecipe. Within a tier the calls are identical except for the result item and the metadata passed to new ItemStack(Blocks.field_150399_cn, 1, n). The grid, the vanilla tool in it and the SteelRod are the same each time. That comes to sixty-four long lines that differ only by a name and a number.

Because of that repetition, the comments have to carry the claim that each tier covers metadata 0 to 15 exactly once. Checking it means reading every line. The sword tier makes this worst. RedGlassSword at 14 and PurpleGlassSword at 10 are registered at the very top, before the steel and panel recipes, and the other fourteen follow under //GlassSwords. The pickaxe tier starts with cyglasspickaxe at 9, then 0, then 14, then 2, then 1, and only then runs in order. The shovel parts count down from 15 but begin with s14. None of this is wrong, but an accidental duplicate or gap would be very hard to see.

There is also a real slip. Directly under //UltimateSwords, the UltimateLeft recipe appears twice, character for character. The second registration adds an identical shaped recipe to the list. That is wasted work at best, and it is the kind of mistake the copy-paste layout invites.

I want each tier to be a single table indexed by metadata. The tool for metadata N sits at position N of an array, and one small private helper walks the array. For each index it registers the recipe with glass of that metadata under G, the vanilla head item under S and SteelRod under T, using the three pattern rows it is given. With that, "one tool per metadata value" is true by construction. A missing colour would show up as a short array, and a colour in the wrong place would show up next to its neighbours.

The three rows are passed as arguments rather than built into the helper, because the tiers really do use different layouts. Swords use "GGG","GSG","TGT", axes use "TGG","TSG","T  ", and pickaxes use "GSG","TGT"," T ". The shovel parts currently use different letters, "GQG","SGS"," S " with Q as field_151047_v and S as SteelRod. The existing comment already says this is the same slot shape as the pickaxes. Once I rename the keys to the helper's G, S and T, the rows become "GSG","TGT"," T ". Every slot holds the same item as before, so the recipe is unchanged. Key letters are local to one call, so renaming them affects nothing outside that call.

One alternative the code suggests is a generic helper that takes the pattern plus a varargs list of extra key pairs. That would also fit the ultimate recipes. But those recipes have nine distinct keys and hand-picked splits of colours between halves, and they appear once each. Folding them in would hide exactly the information the comments explain. I am leaving the half and final recipes as explicit calls and only drop the duplicate UltimateLeft line.

I also considered keeping the arrays as static fields of the class. That would break the ordering rule the class header states. The recipes read static fields of ItemsRegister at the time initCraft runs. A static array initialiser would instead read them when the class loads, and those fields may still be null then. So each array is built inside initCraft, immediately before its helper call. The values are read at the same moment the current lines read them.

The helper needs net.minecraft.item.Item for its parameter types, so that import has to be added. I am assuming the ItemsRegister fields and Items.field_151048_u, field_151046_w, field_151056_x and field_151047_v are all Items, probably subclasses in the mod's case. That is likely, since each is already passed to new ItemStack(...) as a single argument, and an Item[] accepts subclasses. If any ItemsRegister tool were declared as a Block instead, it would not compile, so that still has to be checked when building. The helper passes a String for each row and chars and ItemStacks for the keys in the same varargs positions as today, so CraftUtils receives what it receives now, apart from the renamed shovel keys.

Here is a worked example for metadata 14 in the sword tier. Today the top call passes new ItemStack(ItemsRegister.RedGlassSword), then "GGG","GSG","TGT", then G as glass with metadata 14, S as field_151048_u and T as SteelRod. Afterwards RedGlassSword sits at index 14 of the sword array. The helper's loop reaches meta = 14 and issues the same call with the same rows, keys and stacks.

A second example is shovel part s14. Today it needs glass with metadata 14 in the top corners and centre, field_151047_v at top middle, and SteelRod beside the centre and below it. Under the new lines s14 is at index 14 of the shovel array. The grid "GSG","TGT"," T " puts glass in the same three slots, field_151047_v at top middle under S, and SteelRod under T in the same three slots.

What does change is the order of registration. Red and Purple swords now register with the other swords after the steel and panel recipes. Each tier now registers in ascending metadata order. This cannot change what any grid produces. Within a tier the recipes differ in the glass metadata, so no two match the same grid. Recipes from different tiers differ in their layout or head item. The shovel comment already notes that order does not affect results.

Several comments have to move with the code. The initCraft javadoc says S means field_151048_u in the sword recipes and SteelRod in the shovel parts. After this, S in every coloured tool recipe is the vanilla tool and T is SteelRod, so I will rewrite that sentence. The separate comments for the sword, pickaxe, axe and shovel runs describe line positions that no longer exist, such as "cyglasspickaxe above", "from waxeglass above through blaxeglass" and "s0 closes a run". I will replace each with one short comment above its table, saying what the grid holds. The comments on the ultimate halves and finals stay as they are and remain true.

For a test, I would fetch the crafting result of each tier's grid for every metadata 0 to 15. Each should return the same tool as before, with RedGlassSword at 14, cyglasspickaxe at 9, lbluraxeglass at 3 and s0 at 0 as spot checks. The test should also confirm that UltimateLeft appears in the recipe list only once. The caller in GlassThings still calls CraftRegister.initCraft() and CraftRegister.Smelting() with no arguments, and both signatures stay the same.

@@ -13,6 +13,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -23,19 +24,11 @@
 	/**
 	 * Every call passes the result stack first, then three pattern rows of three characters, then
 	 * alternating key characters and the ItemStack each stands for; a space is never mapped and
-	 * marks an empty slot. Key letters are local to one call, so S means field_151048_u in the
-	 * sword recipes, SteelRod in the shovel parts and field_151156_bN in the intermediate recipes.
-	 * Results have a count of one except diamondglasspanel, which yields four.
+	 * marks an empty slot. Key letters are local to one call. In the coloured tool recipes G is the
+	 * stained glass, S the vanilla tool and T SteelRod; in the intermediate recipes S is
+	 * field_151156_bN. Results have a count of one except diamondglasspanel, which yields four.
 	 */
 	public static void initCraft() {
-		//Glass Sword
-		
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.RedGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,14), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
-		// Each sword takes six glass blocks (the whole top row, both sides of the centre, bottom
-		// middle), one field_151048_u in the centre and two SteelRod in the bottom corners. The
-		// sword recipes differ only in the third ItemStack argument after block and count, the
-		// metadata: 14 above, 10 here, and the other fourteen values below.
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.PurpleGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,10), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
 		//Steelcrafting
 		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.SteelIngot), "SG ","GG ","   ", 'G', new ItemStack(Items.field_151044_h), 'S', new ItemStack(Items.field_151042_j));
 		// Two SteelIngot stacked in the middle column make one SteelRod. The ingot recipe above
@@ -48,25 +41,17 @@
 		//DiamondGlassPanels
 		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.diamondglasspanel, 4), "SSS", "SDS", "SSS", 'S', new ItemStack(Blocks.field_150410_aZ), 'D', new ItemStack(Items.field_151045_i));
         //GlassSwords
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.WhiteGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,0), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
-		// Together with the White sword above and the Red and Purple swords at the top, this run
-		// gives each metadata value 0 to 15 to exactly one sword, so no two sword recipes match
-		// the same grid.
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.OrangeGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,1), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.MagentaGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,2), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.LightBlueGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,3), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.YellowGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,4), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.LimeGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,5), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.PinkGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,6), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.GrayGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,7), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.LightGrayGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,8), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.CyanGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,9), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.BlueGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,11), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.BrownGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,12), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.GreenGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,13), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.BlackGlassSword), "GGG","GSG","TGT", 'G', new ItemStack(Blocks.field_150399_cn, 1,15), 'S', new ItemStack(Items.field_151048_u), 'T', new ItemStack(ItemsRegister.SteelRod));
+		// Indexed by stained glass metadata, so each value 0 to 15 gives exactly one sword and no
+		// two sword recipes match the same grid. Each sword takes six glass blocks (the whole top
+		// row, both sides of the centre, bottom middle), one field_151048_u in the centre and two
+		// SteelRod in the bottom corners.
+		addGlassTier(new Item[] {
+				ItemsRegister.WhiteGlassSword, ItemsRegister.OrangeGlassSword, ItemsRegister.MagentaGlassSword, ItemsRegister.LightBlueGlassSword,
+				ItemsRegister.YellowGlassSword, ItemsRegister.LimeGlassSword, ItemsRegister.PinkGlassSword, ItemsRegister.GrayGlassSword,
+				ItemsRegister.LightGrayGlassSword, ItemsRegister.CyanGlassSword, ItemsRegister.PurpleGlassSword, ItemsRegister.BlueGlassSword,
+				ItemsRegister.BrownGlassSword, ItemsRegister.GreenGlassSword, ItemsRegister.RedGlassSword, ItemsRegister.BlackGlassSword
+		}, Items.field_151048_u, "GGG", "GSG", "TGT");
 		//UltimateSwords
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.UltimateLeft), "GQW","ESR","TYU", 'G', new ItemStack(ItemsRegister.BlackGlassSword), 'Q', new ItemStack(ItemsRegister.GreenGlassSword), 'W', new ItemStack(ItemsRegister.BrownGlassSword), 'E', new ItemStack(ItemsRegister.BlueGlassSword), 'R', new ItemStack(ItemsRegister.PurpleGlassSword),'T', new ItemStack(ItemsRegister.CyanGlassSword),'Y', new ItemStack(ItemsRegister.LightGrayGlassSword),'U', new ItemStack(ItemsRegister.PinkGlassSword), 'S', new ItemStack(Items.field_151156_bN));
 		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.UltimateLeft), "GQW","ESR","TYU", 'G', new ItemStack(ItemsRegister.BlackGlassSword), 'Q', new ItemStack(ItemsRegister.GreenGlassSword), 'W', new ItemStack(ItemsRegister.BrownGlassSword), 'E', new ItemStack(ItemsRegister.BlueGlassSword), 'R', new ItemStack(ItemsRegister.PurpleGlassSword),'T', new ItemStack(ItemsRegister.CyanGlassSword),'Y', new ItemStack(ItemsRegister.LightGrayGlassSword),'U', new ItemStack(ItemsRegister.PinkGlassSword), 'S', new ItemStack(Items.field_151156_bN));
 		// UltimateRight uses the eight swords that UltimateLeft does not; the two halves together
 		// take all sixteen glass swords, none twice. Nine distinct keys fill every slot, with
@@ -81,26 +66,15 @@
 		// field_150410_aZ and two field_151045_i.
 		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.UltimateGlassSword), "GKG","ESR","GKG", 'G', new ItemStack(ItemsRegister.diamondglasspanel), 'R', new ItemStack(ItemsRegister.UltimateRight), 'E', new ItemStack(ItemsRegister.UltimateLeft), 'K', new ItemStack(ItemsRegister.netherkatalist),'S', new ItemStack(Items.field_151156_bN));
 		//GlassPickaxes
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.cyglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,9), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		
-		// Each pickaxe takes glass in the two top corners and the centre, one field_151046_w at
-		// top middle, and three SteelRod, two beside the centre and one below it. cyglasspickaxe
-		// above uses metadata 9; the run from here covers the remaining fifteen values, each once.
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.wglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,0), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.rglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,14), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.mglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,2), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.oglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,1), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.lbglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,3), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.yglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,4), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.lglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,5), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.piglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,6), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.gglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,7), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.lgglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,8), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.pglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,10), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.blglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,11), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.brglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,12), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.grglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,13), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.bglasspickaxe), "GSG","TGT"," T ", 'G', new ItemStack(Blocks.field_150399_cn, 1,15), 'S', new ItemStack(Items.field_151046_w), 'T', new ItemStack(ItemsRegister.SteelRod));
+		// Indexed by metadata 0 to 15. Each pickaxe takes glass in the two top corners and the
+		// centre, one field_151046_w at top middle, and three SteelRod, two beside the centre and
+		// one below it.
+		addGlassTier(new Item[] {
+				ItemsRegister.wglasspickaxe, ItemsRegister.oglasspickaxe, ItemsRegister.mglasspickaxe, ItemsRegister.lbglasspickaxe,
+				ItemsRegister.yglasspickaxe, ItemsRegister.lglasspickaxe, ItemsRegister.piglasspickaxe, ItemsRegister.gglasspickaxe,
+				ItemsRegister.lgglasspickaxe, ItemsRegister.cyglasspickaxe, ItemsRegister.pglasspickaxe, ItemsRegister.blglasspickaxe,
+				ItemsRegister.brglasspickaxe, ItemsRegister.grglasspickaxe, ItemsRegister.rglasspickaxe, ItemsRegister.bglasspickaxe
+		}, Items.field_151046_w, "GSG", "TGT", " T ");
 		
 		//UltimatePickaxe
 		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.leftpickaxe), "GQW","ESR","TYU", 'G', new ItemStack(ItemsRegister.bglasspickaxe), 'Q', new ItemStack(ItemsRegister.blglasspickaxe), 'W', new ItemStack(ItemsRegister.brglasspickaxe), 'E', new ItemStack(ItemsRegister.lbglasspickaxe), 'R', new ItemStack(ItemsRegister.wglasspickaxe),'T', new ItemStack(ItemsRegister.rglasspickaxe),'Y', new ItemStack(ItemsRegister.grglasspickaxe),'U', new ItemStack(ItemsRegister.yglasspickaxe), 'S', new ItemStack(Items.field_151156_bN));
@@ -113,25 +87,14 @@
 		// rightpickaxe right of the centre field_151156_bN.
 		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.ultimatepickaxe), "GKG","ESR","GKG", 'G', new ItemStack(ItemsRegister.diamondglasspanel), 'R', new ItemStack(ItemsRegister.rightpickaxe), 'E', new ItemStack(ItemsRegister.leftpickaxe), 'K', new ItemStack(ItemsRegister.netherkatalist),'S', new ItemStack(Items.field_151156_bN));
 		//GlassAxes
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.waxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,0), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		// Each axe takes three SteelRod down the left column, glass at top middle, top right and
-		// middle right, and one field_151056_x in the centre. From waxeglass above through
-		// blaxeglass the metadata runs 0 to 15 in order, one axe per value.
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.oaxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,1), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.maxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,2), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.lbluraxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,3), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.yaxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,4), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.laxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,5), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.paxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,6), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.gaxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,7), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.lgaxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,8), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.caxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,9), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.puaxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,10), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.baxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,11), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.braxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,12), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.graxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,13), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.raxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,14), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.blaxeglass), "TGG","TSG","T  ", 'G', new ItemStack(Blocks.field_150399_cn, 1,15), 'S', new ItemStack(Items.field_151056_x), 'T', new ItemStack(ItemsRegister.SteelRod));
+		// Indexed by metadata 0 to 15. Each axe takes three SteelRod down the left column, glass at
+		// top middle, top right and middle right, and one field_151056_x in the centre.
+		addGlassTier(new Item[] {
+				ItemsRegister.waxeglass, ItemsRegister.oaxeglass, ItemsRegister.maxeglass, ItemsRegister.lbluraxeglass,
+				ItemsRegister.yaxeglass, ItemsRegister.laxeglass, ItemsRegister.paxeglass, ItemsRegister.gaxeglass,
+				ItemsRegister.lgaxeglass, ItemsRegister.caxeglass, ItemsRegister.puaxeglass, ItemsRegister.baxeglass,
+				ItemsRegister.braxeglass, ItemsRegister.graxeglass, ItemsRegister.raxeglass, ItemsRegister.blaxeglass
+		}, Items.field_151056_x, "TGG", "TSG", "T  ");
 		//UltimateAxe
 		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.ultimateaxe), "HGH","NKN","HSH", 'H', new ItemStack(ItemsRegister.diamondglasspanel), 'G', new ItemStack(ItemsRegister.ultimateaxeup), 'N', new ItemStack(Items.field_151156_bN), 'K', new ItemStack(ItemsRegister.netherkatalist),'S', new ItemStack(ItemsRegister.ultimateaxedown));
 		// The ultimateaxe recipe above names ultimateaxeup and ultimateaxedown before their own
@@ -148,27 +111,14 @@
 		//Steelcrafting
 		CraftUtils.addShapedOreRecipe(new ItemStack(BlocksRegister.steel_block), "SSS", "SSS", "SSS", 'S', new ItemStack(ItemsRegister.SteelIngot));
 		//ShovelParts
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s14), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,14), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		// Each shovel part uses the same slot shape as the pickaxes, with field_151047_v at top
-		// middle in place of field_151046_w; here S is SteelRod. In this block each sN uses
-		// metadata N, so s15 here uses 15 and s0 at the end uses 0.
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s15), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,15), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s13), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,13), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s12), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,12), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s11), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,11), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s10), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,10), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s9), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,9), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s8), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,8), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s7), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,7), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s6), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,6), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s5), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,5), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s4), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,4), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s3), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,3), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s2), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,2), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s1), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,1), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
-		// s0 closes a run that counts metadata down from 15, the reverse of the axe run; each call
-		// is independent, so the order does not change what any recipe produces.
-		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.s0), "GQG","SGS"," S ", 'G', new ItemStack(Blocks.field_150399_cn, 1,0), 'Q', new ItemStack(Items.field_151047_v), 'S', new ItemStack(ItemsRegister.SteelRod));
+		// Each sN uses metadata N. The slot shape is the same as the pickaxes, with field_151047_v
+		// at top middle in place of field_151046_w.
+		addGlassTier(new Item[] {
+				ItemsRegister.s0, ItemsRegister.s1, ItemsRegister.s2, ItemsRegister.s3,
+				ItemsRegister.s4, ItemsRegister.s5, ItemsRegister.s6, ItemsRegister.s7,
+				ItemsRegister.s8, ItemsRegister.s9, ItemsRegister.s10, ItemsRegister.s11,
+				ItemsRegister.s12, ItemsRegister.s13, ItemsRegister.s14, ItemsRegister.s15
+		}, Items.field_151047_v, "GSG", "TGT", " T ");
 		//ShovelS
 		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.rushovel),"QWE","RTY","UIO", 'Q', new ItemStack(ItemsRegister.s0), 'W', new ItemStack(ItemsRegister.s1), 'E', new ItemStack(ItemsRegister.s2), 'R', new ItemStack(ItemsRegister.s3), 'T', new ItemStack(Items.field_151156_bN),'Y', new ItemStack(ItemsRegister.s4),'U', new ItemStack(ItemsRegister.s5),'I', new ItemStack(ItemsRegister.s6),'O', new ItemStack(ItemsRegister.s7));
 		// rushovel above takes s0 to s7 and lushovel takes s8 to s15, each around a centre
@@ -184,6 +134,16 @@
 		CraftUtils.addShapedRecipe(new ItemStack(ItemsRegister.ultimates),"QIQ","RTY","QIQ", 'Q', new ItemStack(ItemsRegister.diamondglasspanel), 'R', new ItemStack(ItemsRegister.rushovel), 'I', new ItemStack(Items.field_151156_bN),'Y', new ItemStack(ItemsRegister.lushovel), 'T', new ItemStack(ItemsRegister.netherkatalist));
 	
 	}
+	/**
+	 * Registers one glass tool per stained glass colour: the item at index N of byMeta is crafted
+	 * from Blocks.field_150399_cn with metadata N under key G, head under key S and SteelRod under
+	 * key T, laid out in the three given pattern rows. Reads ItemsRegister.SteelRod when called.
+	 */
+	private static void addGlassTier(Item[] byMeta, Item head, String top, String middle, String bottom) {
+		for (int meta = 0; meta < byMeta.length; meta++) {
+			CraftUtils.addShapedRecipe(new ItemStack(byMeta[meta]), top, middle, bottom, 'G', new ItemStack(Blocks.field_150399_cn, 1, meta), 'S', new ItemStack(head), 'T', new ItemStack(ItemsRegister.SteelRod));
+		}
+	}
 	//Smeltings
 	public static void Smelting() {
 		// Gives a second route to SteelIngot besides the shaped recipe in initCraft, which needs
